Uploads can time out after 20 seconds instead of 60. Ordinary requests and file uploads go out through one client. Each call resets that client's timeout just before it queues its request, so the last call decides the timeout for every request that has not yet run or connected. A request sent right after an upload can shorten the upload's timeout, and an upload can lengthen the timeout of a request still waiting to run. Each kind of request should keep its own timeout whatever else is in flight.

Today both public entry points send through the single `asyncHttpClient` field. `post` calls `asyncHttpClient.setTimeout(DEFAULT_TIMEOUT)` and then queues the request. `uploadFile` calls `asyncHttpClient.setTimeout(UPLOAD_FILE_DEFAULT_TIMEOUT)` and then queues its own. The comments admit the arrangement: the field is "shared by every request", and the upload's timeout "stays on the shared client after the call until post sets it again". The intended values are 20000 ms and 60000 ms.

This works only if the timeout a request gets is fixed when `post` is called on the client. It is probably not fixed then. `AsyncHttpClient` hands each request to a worker thread, and the request runs later. `setTimeout` most likely writes into the client's shared connection parameters, which are read when the worker actually opens the connection and sets the socket timeout. Between queuing and connecting there is a window. Any `setTimeout` in that window changes the timeout of the request already waiting, not just the next one.

Take one concrete sequence. `uploadFile("upload", params)` is called and sets 60000. Right after it, before the upload's worker has connected, a screen calls `post("courseList", params)`, which sets 20000. The upload then connects with a 20000 ms socket timeout. A large file on a slow network that needs, say, 35 seconds reaches `onFailure` with a timeout throwable. The listener gets `{"upload", ""}` as a failure, although the upload was meant to have 60 seconds.

The reverse also happens. If a `post` is still queued when `uploadFile` runs, that ordinary request waits up to 60000 ms instead of 20000 ms. A user then stares at a spinner three times longer than intended.

Both `BaseActivity` and `BaseFragment` create their own `HttpConnection` and register themselves as listener. Any screen that uploads and also loads data through the same instance is exposed. This is likely for a profile or avatar screen that refreshes after an upload.

The cause is the shared mutable timeout, not the values. So the fix is to stop sharing it. I give each kind of request its own client. `asyncHttpClient` stays, is configured once in the constructor with `DEFAULT_TIMEOUT`, and is used only by `post`. A new private field, `uploadAsyncHttpClient`, is configured once with `UPLOAD_FILE_DEFAULT_TIMEOUT` and used only by `uploadFile`. Neither method touches a timeout after construction. With nothing writing the settings later, the race window disappears: no interleaving of calls can give an upload anything but 60000 ms, or a post anything but 20000 ms.

The code suggests other fixes, and I reject them. Keeping the per-call `setTimeout` and adding synchronisation would not help. The lock would cover only the call to `setTimeout` and `post`, not the moment the worker reads the parameters later. Making `uploadFile` restore `DEFAULT_TIMEOUT` when its handler finishes is worse: it would still cut short any other upload queued in the meantime. Creating a fresh `AsyncHttpClient` for every request would be correct but wasteful, since each client brings its own thread pool and connection manager. Two long-lived clients, one per timeout, is the smallest change that removes the shared state.

There is a cost. Each `HttpConnection` now holds two thread pools and two connection pools instead of one. The clients are created once per instance, and the instances already live as long as their activity or fragment, so this is a fixed, small overhead. Connections for uploads and for ordinary requests are no longer pooled together. That is harmless here, since the request shapes differ anyway.

Nothing else in the class configures the client. No headers, cookie store or user agent are set, so there is no other setting to copy onto the second client. Both fields are private, so nothing outside the class can reach them to set something on one client and forget the other. If someone later adds such configuration, it has to go on both clients. The field comments will say which client carries which requests, so that is easy to see.

The rest of the request flow stays exactly as it is. URLs still come from `getUrl(method)`, so BASE_URL, the method name and "?". The anonymous `JsonHttpResponseHandler` subclasses are untouched, so every callback still hands the listener a two-element array of method name and body. The null handling differs between the two methods today: `uploadFile`'s string failure passes a null body through, while `post` turns it into an empty string. That difference is a separate matter and stays. `ABOUT_URL`, `FEEDBACK_URL` and the static `BASE_URL` are untouched, so the test harness that rewrites `BASE_URL` and the pages built from those constants behave as before. The public API — `setOnListener`, `post`, `uploadFile` — keeps its signatures. Callers notice only that timeouts are now reliable.

The `setTimeout` line and its comment in `post` go. The comment justified the line by the very sharing that no longer exists. In its place I leave a short note that the client already carries the default timeout from the constructor. The same goes for `uploadFile`: its "stays on the shared client" comment becomes false and is dropped, and the call switches to `uploadAsyncHttpClient.post`. The class header comment currently says requests go "through one shared AsyncHttpClient". The field comment says the timeout is set per call. Both would become false, so I rewrite them to describe two clients, each with a fixed timeout. The `uploadFile` javadoc gains a mention of its own client.

One edge case is ordering inside the constructor. `DEFAULT_TIMEOUT` and `UPLOAD_FILE_DEFAULT_TIMEOUT` are instance fields initialised at their declaration. Field initialisers run before the constructor body, so the values are already 20000 and 60000 when the clients are configured. The fields are not final, but nothing in the class reassigns them. Reading them once at construction therefore matches what the per-call reads did, apart from the race.

A test should pin down independence rather than wall-clock behaviour, because waiting 20 or 60 seconds against a stub server would make the suite slow. The most direct check is to construct an `HttpConnection` and call `uploadFile`, then `post`, then `uploadFile` again. It then asserts that the client used for uploads still reports a 60000 ms response timeout and the other reports 20000 ms. `AsyncHttpClient` probably exposes getters for its connect and response timeouts that make this readable. Reaching the private fields would need reflection in the test. A second, behavioural test could use the existing stub server with a delayed handler that is configurable in the test. The delay should be short but clearly longer than a deliberately lowered default, so the test can check that an upload queued just before a post still succeeds. That version needs the timeouts to be adjustable from the test, which they are not today, so the getter-based check is the one I would write first.

@@ -1,9 +1,11 @@
 /*
- * Sends POST requests to the API through one shared AsyncHttpClient and reports every outcome to a
- * single registered listener. Each request URL is built from BASE_URL, the method name and a "?"
- * suffix. Each callback hands the listener a two-element array holding that method name and the
- * response body as text, so one listener can tell replies apart. post uses a 20-second timeout and
- * uploadFile a 60-second one, and setOnListener must be called before any reply arrives.
+ * Sends POST requests to the API through two AsyncHttpClient instances, one for post and one for
+ * uploadFile, and reports every outcome to a single registered listener. Each request URL is built
+ * from BASE_URL, the method name and a "?" suffix. Each callback hands the listener a two-element
+ * array holding that method name and the response body as text, so one listener can tell replies
+ * apart. post uses a 20-second timeout and uploadFile a 60-second one; each client keeps its own
+ * timeout, so one kind of request never changes the other's. setOnListener must be called before
+ * any reply arrives.
  */
 package com.evvoza.chinesemooc.http;
 
@@ -23,10 +25,16 @@
 public class HttpConnection {
 
 	/**
-	 * Shared by every request from this instance, so a timeout set for one call stays in force
-	 * until it is changed; post and uploadFile each set their own before sending.
+	 * Carries every post request from this instance. Its timeout is set once, in the constructor,
+	 * to DEFAULT_TIMEOUT and never changed afterwards.
 	 */
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * Carries every uploadFile request from this instance. Kept apart from asyncHttpClient so the
+	 * longer upload timeout, set once in the constructor, cannot be replaced by a post issued while
+	 * an upload is still waiting to run or to connect, and the reverse.
+	 */
+	private AsyncHttpClient uploadAsyncHttpClient;
 	/**
 	 * Each response handler calls it directly, so it must be set through setOnListener before any
 	 * reply comes back.
@@ -54,6 +62,9 @@
 	
 	public HttpConnection() {
 		asyncHttpClient = new AsyncHttpClient();
+		asyncHttpClient.setTimeout(DEFAULT_TIMEOUT);
+		uploadAsyncHttpClient = new AsyncHttpClient();
+		uploadAsyncHttpClient.setTimeout(UPLOAD_FILE_DEFAULT_TIMEOUT);
 	}
 
 	/**
@@ -80,9 +91,8 @@
 	public void post(final String method, RequestParams params) {  
 		Trace.d(getUrl(method)
 				+ params.toString());
-		// Set again on each call because uploadFile may have left the shared client at the longer
-		// upload timeout.
-		asyncHttpClient.setTimeout(DEFAULT_TIMEOUT) ;
+		// asyncHttpClient already carries DEFAULT_TIMEOUT from the constructor and only post uses
+		// it, so the timeout is not touched here.
 		// JsonHttpResponseHandler parses the body and calls the onSuccess or onFailure variant
 		// that matches what it parsed: a JSON object, a JSON array or plain text.
 		asyncHttpClient.post(getUrl(method), params,
@@ -162,16 +172,16 @@
 	
 	
 	 /**
-	  * Follows the same flow as post, with the longer timeout, and sends replies to the same
-	  * listener.
+	  * Follows the same flow as post, but through uploadAsyncHttpClient with its longer timeout,
+	  * and sends replies to the same listener.
 	  */
 	 public void uploadFile(final String method, RequestParams params) {
 		 Trace.d(getUrl(method)
 					+ params.toString());
 		 
-		 // This timeout stays on the shared client after the call until post sets it again.
-		 asyncHttpClient.setTimeout(UPLOAD_FILE_DEFAULT_TIMEOUT);
-		 asyncHttpClient.post(getUrl(method), params, new JsonHttpResponseHandler (){
+		 // uploadAsyncHttpClient already carries UPLOAD_FILE_DEFAULT_TIMEOUT from the constructor,
+		 // and no post call can change it.
+		 uploadAsyncHttpClient.post(getUrl(method), params, new JsonHttpResponseHandler (){
           
 
 			// Hands parsing straight to JsonHttpResponseHandler, so replies are parsed the same
